Tapping verify with no code entered sends a verification request with the code 0. When the code LiveData is missing or holds null, the click handler quietly puts 0 in its place. The later "invalid OTP" check looks for a null code, so it can never fire. The server then gets a made-up code, and the user sees a server-side failure instead of the local invalid-code message. A missing code should be rejected on the device with the existing invalid-OTP message, and no request should be sent. Form errors should still take priority.

In the verify branch of `handleClick` (action code 1), the entered code is read as an Integer from `requestViewModel.nameLiveData`. If that LiveData is absent or holds null, the value is replaced with 0. The comment above says so: the request is always built with a non-null code. `VerifyOTPRequest` is then built from that value. Later the code calls `getOtp()`, turns it into a string and checks for null or empty text before it shows the invalid-OTP message (resource 2131952214).

Those two steps work against each other. Because of the 0 default, `getOtp()` is never null at that point. `Integer.toString` never returns an empty string, so the invalid-OTP branch cannot be reached. The comment in that branch admits this: it only covers a null `getOtp()`. The only guard for a missing code is therefore dead. For a missing code, the else branch always launches `RequestSuspendAction` with a code of 0.

Take two inputs. If the LiveData holds 123456 and the form has no error, today the request carries 123456 and the coroutine is launched. That stays the same. If the LiveData holds null and the form has no error, today the value becomes 0, `otpText` is "0", and a request with code 0 goes out. Afterwards the value stays null, the invalid-OTP error is set on `c3`, and nothing is launched.

One option is to keep the null through `VerifyOTPRequest` and let the existing `getOtp()` check handle it. I don't want to depend on the request's constructor accepting a null code. If it takes a primitive, unboxing a null would throw right inside a click handler. So I check the value I just read, before the request exists, and build the request only in the branch that sends it. The string conversion and the empty-length test go away. Once the request is built only from a non-null Integer, that test had nothing left to catch.

Order matters. Today form errors are checked first and only the first message is posted. I keep that as the first branch. The missing-code check comes second, and the launch comes last. In the launching branch the request still reads `requestViewModel.emailForm.value` as before. The only difference is that it now reads it after the form-error check instead of before, and that read has no side effects. The launch call keeps the same arguments: `verifyOTPViewModel2`, the request, `null`, `14`, `c3`, the view model scope and `errorLiveData`.

The observer re-registration after the if/else stays as it is. The invalid-code error set on `c3` reaches the freshly attached `VerifyOtpResultHandler` exactly as the form error does today. So the fragment shows the error through the path it already uses. The resend branch (action code 2) is not touched. `defaultOtpType` is used only there.

The class header says code 1 "checks and submits the entered code". I'll add that a missing code is rejected. I'll also rewrite the comment at the read site, which now states the opposite of what happens. The comment on the old empty-string test disappears along with the test. Nothing that other code relies on changes. The fields, the constructor, `executeBindings`, `requestRebind` and the `mDirtyFlags` bits the fragment sets are all left alone.

A test should drive `handleClick(1)` with `nameLiveData` holding null and the form valid. It should assert that `c3` (the `genderLiveData`) receives an error built from resource 2131952214 and that no request is launched. A second case with a form error and a null code should still show the form's first message, not the invalid-OTP one. A third case with a real code should still build the request with that code and the form value, and launch it.

@@ -4,8 +4,8 @@
  * creates two ClickListener objects built with codes 2 and 1, and forces a first full bind.
  * LiveData and email-form changes arrive through onFieldChange, which ORs bits into mDirtyFlags.
  * executeBindings takes and clears those bits, then refreshes only the views whose inputs are
- * marked. Code 1 checks and submits the entered code; code 2 restarts the countdown and resubmits
- * the signup request.
+ * marked. Code 1 checks the entered code, rejects a missing one locally, and submits it; code 2
+ * restarts the countdown and resubmits the signup request.
  */
 package app.databinding;
 
@@ -78,15 +78,10 @@
                     SignupViewModel requestViewModel = verifyOTPFragment2.getViewModel();
 
                     // The code value is read as an Integer from this LiveData. If the LiveData is
-                    // absent or holds null, the value becomes 0, so the request is always built
-                    // with a non-null code.
+                    // absent or holds null, no code has been entered. The value stays null so the
+                    // check below rejects it instead of sending 0 as if it had been typed.
                     LiveData otpValueLiveData = requestViewModel.nameLiveData;
                     Integer verifyOTPViewModel3 = otpValueLiveData != null ? (Integer) otpValueLiveData.getValue() : null;
-                    if (verifyOTPViewModel3 == null) {
-                        verifyOTPViewModel3 = 0;
-                    }
-
-                    VerifyOTPRequest verifyOTPRequest2 = new VerifyOTPRequest(verifyOTPViewModel3, requestViewModel.emailForm.value);
 
                     InputValidator inputValidator = verifyOTPViewModel2.emailForm;
                     MutableLiveData c3 = verifyOTPViewModel2.genderLiveData;
@@ -94,21 +89,17 @@
                     // request is sent.
                     if (inputValidator.hasError) {
                         c3.setValue(ApiResult.error(inputValidator.errorMessages[0]));
+                    } else if (verifyOTPViewModel3 == null) {
+                        // No code was entered: post the invalid OTP message and send nothing.
+                        String string = verifyOTPViewModel2.application.getString(2131952214);
+                        c3.setValue(ApiResult.error(string));
                     } else {
-                        Integer otp = verifyOTPRequest2.getOtp();
-                        String otpText = otp != null ? otp.toString() : null;
-                        // A null code prints as null; otherwise a non-empty string comes out, so
-                        // this branch covers only a null getOtp().
-                        if (otpText == null || otpText.length() == 0) {
-                            // Invalid OTP message
-                            String string = verifyOTPViewModel2.application.getString(2131952214);
-                            c3.setValue(ApiResult.error(string));
-                        } else {
-                            // Runs the request in the view model's coroutine scope, so it is
-                            // cancelled when the view model is cleared. The outcome is posted to
-                            // c3, with errorLiveData passed alongside.
-                            CoroutineLauncher.launch(new RequestSuspendAction(verifyOTPViewModel2, verifyOTPRequest2, null, 14), c3, ViewModelKt.getViewModelScope(verifyOTPViewModel2), verifyOTPViewModel2.errorLiveData);
-                        }
+                        // The request is built only once a code is present.
+                        VerifyOTPRequest verifyOTPRequest2 = new VerifyOTPRequest(verifyOTPViewModel3, requestViewModel.emailForm.value);
+                        // Runs the request in the view model's coroutine scope, so it is
+                        // cancelled when the view model is cleared. The outcome is posted to
+                        // c3, with errorLiveData passed alongside.
+                        CoroutineLauncher.launch(new RequestSuspendAction(verifyOTPViewModel2, verifyOTPRequest2, null, 14), c3, ViewModelKt.getViewModelScope(verifyOTPViewModel2), verifyOTPViewModel2.errorLiveData);
                     }
                     // Every click re-registers the observer. Removing the old observers first
                     // keeps repeated taps from stacking handlers, and a value set just above still
